The global layup collection can only insert or delete one ply group per call. Building or clearing a run of neighbouring single plies means looping by hand over indices that shift with each step, which easily hits the wrong groups. Let callers insert or delete several consecutive ones in a single call, in stacking order, rejecting a negative count. Existing implementations must keep compiling.

Today insertSinglePly takes one index and returns one new ply group, and deletePlyGroup takes one index and removes that group. Laminate work often needs a run of neighbouring plies, so a caller has to write the loop. The delete case is the trap: the index is a location in the collection, valid from 0 to getSize()-1, so once a group goes, those behind it move down by one.

Take six groups A to F and a wish to drop C, D and E, at locations 2, 3 and 4. The obvious loop calls deletePlyGroup with 2, 3, 4. The first call removes C, the second then removes E because D has moved to 2, and the third asks for location 4 when only four groups remain, which is past the valid range. With deletePlyGroups(2, 3) the calls go 4, 3, 2, each group is still where the caller counted it, and A, B, F remain.

Inserting is the mirror image. insertSinglePlies(1, 3) on A, B calls insertSinglePly with 1, 2 and 3 and returns the new groups in that order, giving A, the three new ones, then B. Repeating index 1 would also add three plies, but the returned array would then run against the stacking order. This relies on a new group landing at the index it is given, which is probably so and should be checked against a real session.

I make both of them default methods built on the single calls. A plain abstract method would break every class that implements this interface, whereas a default one leaves them compiling and still lets an implementation override it with something faster. It does need Java 8 as the source level, which has to be confirmed for the build. Both methods declare NXException and RemoteException like their neighbours, since the underlying calls can throw them. They are not atomic: a failure midway leaves the earlier steps done, and for insertion the caller gets no array back. I say so in the comments, because undoing a deletion is not possible with an index alone. Deleting from the highest location has a further benefit: if the run reaches past the end, the very first call gets the bad index, so nothing should have been removed when it fails.

A count of zero does nothing, and insertion then returns an empty array. A negative count would otherwise be silently ignored by the delete loop and surface as NegativeArraySizeException on insertion, so both throw IllegalArgumentException before touching the layup. Tests can use a small list-backed implementation and pin down the index sequences 4, 3, 2 and 1, 2, 3, the order of the returned array, the groups left over, the zero and negative counts, and a run past the end that leaves the collection whole.

@@ -18,6 +18,24 @@
      *     Pointer to new ply group
     */
     LaminatePlyGroup insertSinglePly(int index) throws NXException, RemoteException;
+
+    /**
+     * Creates several consecutive Laminate Single Plies in this Laminate Composite document.
+     * If an insertion fails, the plies inserted before it stay in the collection.
+     * param index The location of the first new ply group inside the collection.
+     * param count The number of plies to insert. Must not be negative.
+     * Returns:
+     *     The new ply groups, in the order of their location
+    */
+    default LaminatePlyGroup[] insertSinglePlies(int index, int count) throws NXException, RemoteException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        LaminatePlyGroup[] plyGroups = new LaminatePlyGroup[count];
+        for (int i = 0; i < count; i++)
+            plyGroups[i] = insertSinglePly(index + i);
+        return plyGroups;
+    }
 
     /**
      * Creates a new Laminate Cohesive layer in this Laminate Composite document.
@@ -72,6 +90,21 @@
     void deletePlyGroup(int index) throws NXException, RemoteException;
 
     /**
+     * Deletes several consecutive ply groups, starting with the one at the highest location.
+     * If a deletion fails, the ply groups deleted before it are not restored.
+     * param index The location of the first ply group to delete, as it is before the call.
+     * param count The number of ply groups to delete. Must not be negative.
+    */
+    default void deletePlyGroups(int index, int count) throws NXException, RemoteException
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        // Go backwards, so that the remaining locations do not shift.
+        for (int i = count - 1; i >= 0; i--)
+            deletePlyGroup(index + i);
+    }
+
+    /**
      * This function retrieves a given ply group from the specified index of this global layup.
      * param index The location of the ply group inside the collection.
      * Returns:
